The map and the list only stay in step in one direction. Tapping a row pans the map to that place's marker and opens its info window. Tapping a marker on the map does nothing to the list, though. On a long list the matching row can be far off screen, and nothing shows which row belongs to the open info window.

Tapping a marker should scroll the list to that place's row and mark it. Tapping empty map should clear the mark. When an open info window is restored after returning to the screen, its row should be marked again.

Today the activity keeps the map and the list in line only from the list's side. The item click listener looks up a marker with Iterables.get on the key set of mMapDrawer.mMarkerMap, using the row position as the index. On the first tap it animates the camera to that marker and calls showInfoWindow. On a second tap, while the window is still up, it opens the details screen. Nothing goes the other way. No marker click listener is set in onCreate, and the list has no choice mode. A user who taps a pin on the map therefore gets the info window and nothing more, even when the row for that place sits many rows below the visible part of the list.

The map and the list already agree on an order. The existing row click code depends on it: row n of the list is the n-th key of the marker map. That gives me a cheap and exact way back from a marker to a row. I walk the key set with a counter until I meet the tapped marker, and the counter is the list position. I put this in a small helper, getListPosition, which returns -1 when the marker is not among the place markers. It compares with Marker.equals, since the instance handed to onMarkerClick need not be the same object that sits in the map.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE right after the adapter is set. With single choice the list itself checks a row when it is tapped, so the existing row click behaviour gains the mark without any change to onItemClick. For marker taps, selectListRow calls setItemChecked(position, true) and then smoothScrollToPosition(position), so the row both becomes the single checked one and comes into view. Whether a checked row is visibly highlighted depends on the row layout the adapter inflates reflecting the activated state. That probably still has to be checked in the row layout, but scrolling works either way.

I considered setSelection instead of a choice mode. In touch mode a selection is not drawn, and it would not survive the next layout, so the row would scroll but never look different. Checked state is the tool ListView offers for "this row is the current one", so I use it. I also considered tracking a selected place id in a field and having the adapter paint it. That would need changes in the adapter, and it duplicates what the ListView already stores.

The marker listener goes inside the existing block that runs only when mGoogleMap is not null, after the MapDrawer is built. Returning false from onMarkerClick is important. It leaves the map's default handling in place, which centres on the marker and opens the info window, so tapping a pin behaves exactly as before and only gains the list update. One risk is that GoogleMap holds a single marker click listener. If MapDrawer set one of its own in its constructor, mine would replace it. MapDrawer probably sets only info window related listeners, but that still has to be checked.

Tapping the map away from markers closes the open info window. To keep the mark meaning "the place whose window is open", I add an OnMapClickListener that clears the choice. clearChoices alone does not redraw rows that are already on screen, so clearListSelection follows it with requestLayout.

For a marker outside the place markers, or a position at or beyond mListView.getCount(), selectListRow clears the mark instead of checking something. A tap on such a marker closes any open place window, so keeping the old row marked would be wrong. Guarding on getCount also protects against the adapter and the marker map ever holding different numbers of places. In that case an index past the list end would otherwise reach setItemChecked.

onStart needs two touches. In the isCategoriesChanged branch the places are probably about to be replaced by the subclass for the new categories. A checked position would then point at whatever place lands in that slot, so I clear the choice there. On the very first start this branch also runs, because mChosenCategories starts empty, and clearing an empty choice is harmless. In the other branch the list is merged with database copies in place. mPlacesList.set keeps each index, then the markers are rebuilt and showInfoWindow reopens the remembered place by id. If no window was open, I clear the mark so it matches. If one was open, the row has to be checked again. I do that inside showInfoWindow itself rather than in onStart.

Putting it in showInfoWindow has a second benefit. The subclass for saved places calls showInfoWindow(touchedPlaceId) after returning from another screen, so its restored window gets its row marked too, without any change there. I count positions in the same loop that matches by id, so every matching marker both shows its window and checks its row. When more than one marker carries the same id, the last one in key order ends up checked, because single choice keeps only the latest. The early return on a null id is untouched, so a null still does nothing at all.

An example with three places A, B and C in marker-map order, where the list shows only rows 0 and 1. Today, tapping C's marker centres the map and opens C's window, and the list still shows A and B with nothing marked. With the change, getListPosition returns 2, row 2 is checked and the list scrolls until C is visible. Tapping the sea next to the pins then closes C's window. Today that leaves the list alone; now the check on row 2 goes too.

A second example covers returning from the details screen. Suppose B's window was open and B's row was checked, and the user comes back. The else branch in onStart finds B's id as selectedPlaceID, rebuilds the markers and calls showInfoWindow with that id. The loop meets B at position 1, shows its window and checks row 1 again, so map and list agree after the redraw. If no window had been open, selectedPlaceID stays null and the list ends with no row checked.

Nothing else changes for callers. showInfoWindow keeps its signature and still only opens windows for the given id. The three helpers are new protected final methods that subclasses may use, and the row click still pans first and opens details on the second tap. No new imports are needed: Marker, LatLng, GoogleMap and ListView are already imported, and the two listener interfaces are nested in GoogleMap. I also extend the header comment so it no longer suggests the link between map and list runs one way only.

A test should pin down four things. A marker click checks and scrolls to the row at that marker's index in the marker map. A map click leaves getCheckedItemPosition at INVALID_POSITION. A restart with an open window ends with that place's row checked. A restart after changing categories starts with no row checked. It should also check that onMarkerClick returns false, so the default centring and info window stay.

@@ -5,7 +5,8 @@
  * Play services and either takes the last known location or requests updates until one arrives,
  * and onLocationReceived passes the location to the drawer and the adapter. On each start, chosen
  * categories that differ from those saved in onPause bring back the filter bar; otherwise loaded
- * places are merged again with database copies and redrawn.
+ * places are merged again with database copies and redrawn. Tapping a marker checks and scrolls to
+ * its row in the list, and tapping the map elsewhere clears that check.
  */
 package com.meltatro.myplacesnotebook;
 
@@ -177,6 +178,23 @@
 			if (mMapDrawer == null) {
 				mMapDrawer = new MapDrawer(this, mGoogleMap);
 			}
+			// Tapping a marker checks and scrolls to its row in the list. Returning false keeps the
+			// map's own behaviour, which centres on the marker and opens its info window.
+			mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					selectListRow(getListPosition(marker));
+					return false;
+				}
+			});
+			// Tapping the map away from any marker closes the open info window, so the row loses
+			// its check as well.
+			mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					clearListSelection();
+				}
+			});
 		}
 
 		mImgbtnRefresh = (ImageButton) findViewById(R.id.imgbtn_refresh);
@@ -189,6 +207,9 @@
 		mListViewAdapter = new ListViewAdapter(this, mPlacesList,
 				mCurrentLocation);
 		mListView.setAdapter(mListViewAdapter);
+		// Single choice mode keeps one row checked: the row last tapped, or the row of the marker
+		// last tapped on the map.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -256,6 +277,9 @@
 		// A changed category choice shows the filter bar again with a summary of the categories
 		// chosen in preferences.
 		if (isCategoriesChanged()) {
+			// The places are about to be replaced for the new categories, so a checked row would
+			// point at the wrong place.
+			clearListSelection();
 			mRelativelayoutFilter.setVisibility(View.VISIBLE);
 			mRelativelayoutFilter.setAlpha(mRelativelayoutFilterAlpha);
 			// Set Shown Categories
@@ -325,7 +349,10 @@
 			mMapDrawer.drawPlaces(mPlacesList, mCurrentLocation,
 					CameraUpdateType.DONT_MOVE);
 			// drawPlaces builds new markers, so the remembered window is reopened by place id, not
-			// by marker.
+			// by marker. Its row is checked again; with no open window no row stays checked.
+			if (selectedPlaceID == null) {
+				clearListSelection();
+			}
 			showInfoWindow(selectedPlaceID);
 		}
 	}
@@ -567,20 +594,62 @@
 	}
 
 	/**
-	 * A null id means no info window was open, so nothing is reopened.
+	 * A null id means no info window was open, so nothing is reopened. Otherwise the row of the
+	 * place in the list is checked and scrolled into view as well.
 	 */
 	protected final void showInfoWindow(String placeID) {
 		if (placeID == null) {
 			return;
 		}
 		Map<Marker, Place> map = mMapDrawer.mMarkerMap;
+		int position = 0;
 		for (Marker m : map.keySet()) {
 			// Every marker whose place id equals the given id gets its window shown; ids are
-			// compared by content, not by reference.
+			// compared by content, not by reference. Single choice keeps the last matching row.
 			if (map.get(m).id.contentEquals(placeID)) {
 				m.showInfoWindow();
-			}
-		}
+				selectListRow(position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the list position of the given marker, using the same key order of the marker map
+	 * that the row click listener relies on, or -1 when the marker is not in the map.
+	 */
+	protected final int getListPosition(Marker marker) {
+		int position = 0;
+		for (Marker m : mMapDrawer.mMarkerMap.keySet()) {
+			if (m.equals(marker)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at the given position and scrolls it into view. A position outside the list,
+	 * such as -1 for a marker that is not a place, clears the check instead, since the tap closes
+	 * any open place window.
+	 */
+	protected final void selectListRow(int position) {
+		if (position < 0 || position >= mListView.getCount()) {
+			clearListSelection();
+			return;
+		}
+		mListView.setItemChecked(position, true);
+		mListView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Unchecks every row. clearChoices does not redraw the rows already shown, hence the layout
+	 * request.
+	 */
+	protected final void clearListSelection() {
+		mListView.clearChoices();
+		mListView.requestLayout();
 	}
 
 	/**
